A system log row whose event_time is NULL comes back with an event time of 0, so a log with no recorded time looks like one from 1 January 1970. If that object is then saved through an update, the 0 is written over the NULL and the fact that the time was missing is lost for good. A missing event time should stay missing when a row is read, and an entry without an event time should be stored as NULL instead of failing or getting an invented value. Real timestamps, including a genuine 0, must behave as they do now.

The cause is one JDBC rule. ResultSet.getLong returns a primitive, so for SQL NULL it returns 0, and the only way to tell that from a stored 0 is to call wasNull straight afterwards. mapFromResultSet passes the result of rs.getLong("event_time") directly to setEventTime and never asks. The neighbouring columns go through getString, which does return null for NULL, so event_time is the field where absence turns into a plausible value.

The binding side makes it permanent. fillPreparedStatement calls ps.setLong with log.getEventTime(), so whatever the read invented goes back into the database on an update. Take a row with event_time NULL. Today the object receives 0, which as epoch milliseconds is 1970-01-01T00:00:00Z, and an update binds 0 in slot 4. With the new lines the setter is not called for that row, the object keeps its unset event time, and the update binds NULL in slot 4. A row holding 1700000000000 gives 1700000000000 in both directions, before and after.

Both directions have to change together. If I only correct the read, an object with no event time reaches ps.setLong, and if the getter returns a boxed Long, which I think is probable, unboxing null throws a NullPointerException. An update that today quietly stores 0 would then fail outright. If I only correct the write, NULL rows still arrive as 0 and nothing improves. The write side also covers an entry built in memory without a time, which would hit the same unboxing failure today.

On the read side I keep getLong and add the wasNull check. Using getObject and casting is the obvious alternative, but the Java type it returns depends on the driver and the column definition, and an integer column may well come back as something other than Long. getLong followed by wasNull has the same meaning on every driver. The order matters, because wasNull refers to the last column read, so the two calls sit next to each other in a small helper where no other column read can slip between them. Skipping the setter also avoids assuming that it accepts null.

On the write side the helper takes a Long, which accepts either a long or a Long from the getter, and it chooses between setNull with Types.BIGINT and setLong. BIGINT matches a value already written with setLong. Omitting the parameter when the time is missing is not an option, since the statement expects every placeholder to be filled and the later values would shift. The call still passes index++, so the slot is consumed whether or not there is a value: event_time stays in slot 3 for an insert and slot 4 for an update, with message right after it. I extend the comment on binding order to say so.

Two things rest on code beyond this mapper and need checking. SystemLog should leave its event time null by default; if the field is a primitive long, an unset time still reads as 0 and nothing gets worse, but the distinction is not gained until the entity can carry it. If a constructor or initialiser fills in the current time, skipping the setter would leave that value in place. The column must also permit NULL; if it does not, saving an entry without a time ends in a constraint error from the database, which is at least a clear one.

Callers that format or compare the event time may now meet null where they used to get 0, so those reads deserve a look. SystemLogDao creates the mapper with its no-argument constructor, and that keeps working. Rows where an earlier update already replaced NULL with 0 cannot be told from a genuine 0, so I leave them alone.

A test should map a row with NULL event_time and find the time unset, then map a row with a stored 0 and find 0, because a check for zero in place of wasNull would pass the first and fail the second. For binding, it should fill an insert and an update with no event time, expect NULL in slots 3 and 4 respectively, and confirm that message lands in the following slot. An ordinary timestamp should round-trip unchanged.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * SystemLog 实体的 JDBC 映射器
@@ -23,7 +24,8 @@
         log.setScene(rs.getString("scene"));
         log.setLevel(rs.getString("level"));
         // event_time holds epoch milliseconds as written by SystemLogDao.insert.
-        log.setEventTime(rs.getLong("event_time"));
+        // A NULL there means that no time was recorded and leaves the field unset.
+        readEventTime(rs, log);
         log.setMessage(rs.getString("message"));
         log.setSdkVersion(rs.getString("sdk_version"));
         log.setClientSn(rs.getString("client_sn"));
@@ -36,7 +38,8 @@
         // After the optional id, seven values are bound as scene, level, event_time, message,
         // sdk_version, client_sn, client_version, the same order that getColumnNames lists after
         // id; an update puts id in slot 1 and shifts these to slots 2 to 8, while an insert uses
-        // slots 1 to 7.
+        // slots 1 to 7. A missing event_time is bound as NULL and still takes up its slot, so the
+        // values after it never move.
         int index = 1;
         
         if (isUpdate) {
@@ -47,11 +50,34 @@
         // 设置其他字段（INSERT 和 UPDATE 都需要）
         ps.setString(index++, log.getScene());
         ps.setString(index++, log.getLevel());
-        ps.setLong(index++, log.getEventTime());
+        bindEventTime(ps, index++, log.getEventTime());
         ps.setString(index++, log.getMessage());
         ps.setString(index++, log.getSdkVersion());
         ps.setString(index++, log.getClientSn());
         ps.setString(index++, log.getClientVersion());
+    }
+
+    /**
+     * Copies event_time into the log, leaving the field unset when the column is NULL.
+     */
+    private static void readEventTime(ResultSet rs, SystemLog log) throws SQLException {
+        // getLong turns NULL into 0; wasNull refers to the last column read, so it has to be
+        // asked before any other column is fetched.
+        long eventTime = rs.getLong("event_time");
+        if (!rs.wasNull()) {
+            log.setEventTime(eventTime);
+        }
+    }
+
+    /**
+     * Binds event_time at the given slot, as NULL when the log carries no event time.
+     */
+    private static void bindEventTime(PreparedStatement ps, int index, Long eventTime) throws SQLException {
+        if (eventTime == null) {
+            ps.setNull(index, Types.BIGINT);
+        } else {
+            ps.setLong(index, eventTime);
+        }
     }
 
     @Override
